The carousel's automatic page advance ignores the user. If someone swipes to a page by hand, the pending advance still fires on its old schedule. The pager can jump away a moment after the user picked a page, and it can even fire while their finger is still on it. The auto-advance should hold back while the user is dragging the pager. Once they let go, it should give them a full interval on the page they chose before advancing again. Stopping the carousel while a drag is in progress must still stop it for good.

Right now the handler runs a simple self-rescheduling loop. scheduleAdvance posts message 1 five seconds out if none is pending. handleMessage moves the pager forward by one page, wrapping with the modulo, and then posts the next message 6.5 seconds later. cancelAdvance removes the pending message. Nothing in the class knows whether the pager is being moved by a person. The timing is anchored only to the previous automatic advance, never to the last thing the user did.

That leads to poor behaviour in the most common interaction. Say scheduleAdvance is called at t=0, so an advance is due at t=5s. At t=4s the user swipes from page 2 to page 3. With the present lines the message still fires at t=5s, and with a page count of 5 the pager is sent to (3 + 1) % 5 = 4, about a second after the user chose page 3. It is worse if the message lands while the finger is still down. The handler calls setCurrentItem in the middle of the drag and fights the gesture. Another call to scheduleAdvance during a drag, which the container probably makes when its view comes back into focus, simply queues a fresh five-second advance regardless.

The pager already reports what I need through its scroll state callbacks. SCROLL_STATE_DRAGGING is entered only when a touch moves past the slop, which means a person is in control. A smooth setCurrentItem from our own handler goes through SETTLING and then IDLE, never DRAGGING. So I don't need to tell our own page changes apart from the user's. Listening for DRAGGING and for the following IDLE is enough. I will register a ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener, which adds to the pager's listeners and does not replace any the container may have set. The listener only forwards onPageScrollStateChanged to a private method on the handler.

I considered a simpler route: leave the queue alone and have handleMessage skip the advance while a drag flag is set. That fixes the mid-drag jump but not the early jump after release, because the old deadline survives. Rescheduling on every onPageSelected also came to mind. That callback fires for our own advances too, so it would muddle the loop's timing. Pausing on DRAGGING and restarting on IDLE covers both problems and leaves the automatic path untouched.

The new state is two booleans. userDragging is true from the first DRAGGING until the next IDLE. resumeAfterDrag records that the loop owes a restart once the drag ends. On DRAGGING, if a drag is not already in progress, I set userDragging and fold hasPendingAdvance() into resumeAfterDrag before removing message 1. That way an active loop is remembered and paused. A drag can go DRAGGING, then SETTLING, then DRAGGING again if the user catches the page while it settles. Guarding on userDragging keeps the second DRAGGING from overwriting the remembered state with false after the messages are already gone. On IDLE after a drag I clear userDragging. If resumeAfterDrag is set, I clear it and post message 1 with the 6.5 second interval, so the user gets the same dwell time as any automatic page. An IDLE that follows our own smooth scroll has userDragging false and is ignored.

scheduleAdvance needs to respect the drag too. While userDragging is true it only sets resumeAfterDrag instead of posting, so the loop starts when the user lets go. Otherwise it keeps its current behaviour and posts the five-second first advance only when none is pending. The existing comment about the 5 s and 6.5 s timings stays true except for the restart after a drag, which is queued 6.5 s after release. cancelAdvance must also clear resumeAfterDrag besides removing messages. Without that, a carousel stopped mid-drag would quietly start itself again on release, which breaks the container's expectation that cancelling stops the loop.

Replaying the earlier example under the new lines: the drag begins at t=4s with a message pending for t=5s. resumeAfterDrag becomes true and the message is removed. The pager settles and goes IDLE at about t=4.3s, and message 1 is posted for about t=10.8s. So page 3 stays up for a full interval before moving to page 4. If scheduleAdvance is called at t=4.1s during the drag, nothing is posted, and the same single restart happens at release. If cancelAdvance is called at t=4.1s, the release posts nothing.

On memory, the class comment promises that pending messages don't keep the views alive. That still holds. The queued message references the handler, and the handler holds only weak references. The new strong chain runs the other way, from pager to listener to handler, so it only lives as long as the pager does. handleMessage needs no change. No message can be queued while userDragging is true, because both ways of posting are blocked or removed during a drag. The visibility polling and the wrap-around stay as they are.

A test, probably with a Robolectric paused looper, should pin down several cases. A drag state change removes the pending advance. IDLE after a drag posts exactly one advance 6.5 seconds later. scheduleAdvance during a drag posts nothing until release. cancelAdvance during a drag prevents any restart. A programmatic SETTLING-to-IDLE sequence leaves the existing schedule alone. It is also worth asserting that DRAGGING, SETTLING, DRAGGING, IDLE yields one restart, not zero.

@@ -16,11 +16,24 @@
     // Handler that advances ViewPager when calling view is on screen
     final WeakReference<View> viewRef; // to check scroll position
     final WeakReference<ViewPager> pagerRef;
+    // True from the moment the user starts dragging the pager until it comes to rest
+    private boolean userDragging = false;
+    // True when the loop was running (or was asked to start) during a drag and must be
+    // restarted once the pager settles
+    private boolean resumeAfterDrag = false;
 
     AutoAdvanceHandler(View view, ViewPager pager)
     {
         pagerRef = new WeakReference<>(pager);
         viewRef = new WeakReference<>(view);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                onPagerStateChanged(state);
+            }
+        });
     }
 
     private boolean hasPendingAdvance()
@@ -28,10 +41,39 @@
         return hasMessages(1);
     }
 
+    private void onPagerStateChanged(int state)
+    {
+        if ( state == ViewPager.SCROLL_STATE_DRAGGING )
+        {
+            if ( !userDragging )
+            {
+                userDragging = true;
+                // Hold the loop while the user is in control of the pager
+                resumeAfterDrag = resumeAfterDrag || hasPendingAdvance();
+                removeMessages(1);
+            }
+        }
+        else if ( state == ViewPager.SCROLL_STATE_IDLE && userDragging )
+        {
+            userDragging = false;
+            if ( resumeAfterDrag )
+            {
+                resumeAfterDrag = false;
+                // Give the user a full interval on the page they chose before moving on
+                sendEmptyMessageDelayed(1, 6500);
+            }
+        }
+    }
+
     public void scheduleAdvance()
     {
         // Only schedule an advance event if there isn't one pending already
-        if ( !hasPendingAdvance() )
+        if ( userDragging )
+        {
+            // Started once the user lets go of the pager
+            resumeAfterDrag = true;
+        }
+        else if ( !hasPendingAdvance() )
         {
             // The first advance comes after 5 s; each later one is queued 6.5 s after the previous
             // one is handled.
@@ -41,6 +83,7 @@
 
     public void cancelAdvance()
     {
+        resumeAfterDrag = false;
         removeMessages(1);
     }
 
